The Me tab tests only ever answer the confirmation dialogs for logging out and leaving the company with "退出". Nothing checks what happens when the user backs out of either dialog, and that path must leave the user logged in, start no page and send no unbind request to the server. The rejected-unbind case also stops short: it never checks that no page starts or that the server kept the company code. Cover backing out of both dialogs, and make the failed and rejected unbind cases prove that nothing leaked through.

The tests drive the Me tab through `open`, which logs in a fresh user, makes the server's amount newer than the app's, and waits until the menu has two items and the database holds the refreshed user. Logging out and leaving the company both go through a confirmation dialog. The `answer` helper finds the latest dialog and clicks the button that shows the given text, and every test passes "退出". The refusing branch of those dialogs is never exercised.

That branch matters. A destructive menu entry that logs out or unbinds when the user dismisses the confirmation would be a serious fault, and nothing here would catch it. The logout entry clears the saved user and starts the splash synchronously, so a cancel listener wired to the wrong action would do visible damage at once. The leave entry sends a request, so a wrong cancel path could quietly unbind the user on the server.

I don't know the text of the negative button, and I won't guess it. Cancelling the dialog the way the back key does needs no button text. `Dialog.cancel()` always dismisses the dialog and fires its cancel listener, whatever `setCancelable` says, because that setting only governs the back key and outside touches. A helper next to `answer` can take `ShadowDialog.getLatestDialog()`, call `cancel()` on it, check that it is no longer showing, and return it so a test can compare it later.

The return value is there for the leave case. When the user confirms, a progress dialog opens; the existing test relies on this by reading `ShadowDialog.getLatestDialog()` right after `answer("退出")` and waiting for it to close. After a cancel, the latest dialog should still be the one just cancelled. `assertSame` against the returned dialog proves that no progress dialog appeared and so no request was started. That needs a static import of `assertSame` next to the other JUnit asserts.

I'll add two tests, each with its own user id (9804 and 9805) so saved data and server rows cannot mix with the other tests. The first opens the tab, clicks "退出登录" and cancels. It then checks that `main.isFinishing()` is false, that `shadowOf(main).getNextStartedActivity()` is null, and that the database's user info still contains "U9804". Then it clicks the entry again and answers "退出", expecting an empty user record and `SplashActivity` as the next activity. This second half shows that the cancel did not leave the entry or its dialog unusable, and it reuses the same synchronous checks the existing logout test relies on.

The second test does the same with "退出企业". After the cancel it checks that the latest dialog is still the cancelled one, that `server.received.get("UnbindCompany")` is null because the stand-in never saw the call, and that the activity is not finishing, nothing started and "U9805" is still saved. It then sets `company_code` to "100001" on the server's user row, confirms with "退出", waits for `main::isFinishing`, and checks the unionid the server received ("wx-union-9805"), the cleared company code and the splash. So a cancel followed by a confirm sends exactly one working unbind.

The two tests depend on a fresh stand-in server for each test. The `server` field is set from `MeTestData.server()` per test instance, and JUnit builds a new instance for every test method, so `received` probably starts empty each time. The existing leave test already assumes this: it reads the UnbindCompany entry only after the successful call and expects that call's unionid.

While I'm in the leave test, its two failure phases can say more. In the first phase `AppConfig.serverUrl` points at port 1 on the loopback address, so the request never reaches the stand-in. Right now it only checks that the progress dialog closes, that the activity isn't finishing, that nothing started and that the user survives. Adding `assertNull(server.received.get("UnbindCompany"))` confirms that the stand-in saw nothing during that phase. This is true by construction, and it shows the later unionid check does not come from the failed first attempt.

In the rejected phase, the server's user has `company_code` "100002", which differs from the app's "100001", and the test waits for the toast "用户不存在", then checks the activity isn't finishing and the user is still saved. Two facts are missing. Nothing should have started, so `getNextStartedActivity()` must be null. And the server must have left its row alone, so `user.get("company_code").getAsString()` must still be "100002". The last phase of the same test shows that a successful unbind clears that field to "", so checking it stays "100002" after a rejection is meaningful, not trivially true.

Here is what the values look like. Today, if the leave dialog's cancel path mistakenly ran the unbind for user 9805 with company code "100001", no test would notice. Under the new test, the first assertion after cancelling fails: the latest dialog would be a new progress dialog, not the cancelled one. If the request slipped through without a progress dialog, `received.get("UnbindCompany")` would no longer be null. For the rejected phase of user 9803, a server that wrongly cleared the company code while still answering with an error would pass today. The new check expects "100002" and would see "".

The `getNextStartedActivity` checks rely on `open` itself starting nothing. The existing leave test already asserts null right after `open` plus a failed unbind, and the logout test's first `next()` yields the splash, so that holds. These checks also consume the queue. A null read leaves nothing behind, so the later `next()` in each new test still returns the splash.

I considered clicking a negative button by text through `answer`, which would match the helper's style. Without knowing the label, that would rest on a guess and could fail for a reason unrelated to what's being tested. Cancelling via the dialog API also covers the back key, which is how most users abandon a dialog. I also considered making `answer` accept null to mean cancel. A separate, clearly named helper that returns the dialog reads better at the call sites and leaves `answer`'s existing callers untouched.

One edge case is whether the cancel dismisses synchronously. Robolectric runs the test on the main looper thread, and `Dialog.dismiss` acts immediately when called on the thread that owns the dialog, so asserting `isShowing()` is false right after `cancel()` is sound. The file header lists what the tests check, so it needs a clause saying that backing out of either confirmation changes nothing. Otherwise the summary would no longer describe the tests.

No names that other code might use change. `open`, `next` and `answer` keep their signatures and behaviour, and the existing tests lose no assertion; one of them gains checks. The additions call only things the file already uses: `ShadowDialog`, `Dialog`, `server.received`, `MtDatabaseHelper`, `TestSupport` and the JUnit asserts, with `assertSame` as the single new import.

@@ -3,8 +3,9 @@
  * the server and adds a MeFragment over the main activity's content. It then waits until the menu
  * has 2 items and the database's user record holds the server's amount, and lays the menu out so
  * entries can be found by text. The tests check the figures shown and the pages the menu and
- * header views open. They also check that logout returns to SplashActivity, and that leaving the
- * company logs out only after the server accepts the unbind.
+ * header views open. They also check that logout returns to SplashActivity, that leaving the
+ * company logs out only after the server accepts the unbind, and that backing out of either
+ * confirmation dialog changes nothing.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         text(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, checks that it closed and returns it so
+     * a test can tell whether another dialog opened afterwards.
+     */
+    private static Dialog cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog and runs its cancel listener whatever setCancelable says.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheUsersFiguresAndOpensTheMenusPages() {
         open(9801);
@@ -149,6 +163,8 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(new MtDatabaseHelper(app).getUserInfo().contains("U9803"));
+        // The request never reached the stand-in, so it recorded no unbind.
+        assertNull(server.received.get("UnbindCompany"));
 
         AppConfig.serverUrl = "";
         // A company code that differs from the app's 100001 gets an error answer shown as a toast,
@@ -158,6 +174,9 @@
         answer("退出");
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // The rejection starts no page and the server keeps the user's company code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("100002", user.get("company_code").getAsString());
         assertTrue(new MtDatabaseHelper(app).getUserInfo().contains("U9803"));
 
         // With the matching code the unbind succeeds. The request carries the user's unionid, the
@@ -171,4 +190,45 @@
         assertEquals("", new MtDatabaseHelper(app).getUserInfo());
         assertEquals(SplashActivity.class.getName(), next());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        open(9804);
+        // Backing out of the confirmation leaves the saved user and the screen as they were.
+        TestSupport.click(text(me.rv_server, "退出登录"));
+        cancelLatest();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new MtDatabaseHelper(app).getUserInfo().contains("U9804"));
+
+        // The entry still works afterwards, with the same synchronous result as a direct logout.
+        TestSupport.click(text(me.rv_server, "退出登录"));
+        answer("退出");
+        assertEquals("", new MtDatabaseHelper(app).getUserInfo());
+        assertEquals(SplashActivity.class.getName(), next());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogSendsNoUnbind() {
+        JsonObject user = open(9805);
+        TestSupport.click(text(me.rv_server, "退出企业"));
+        Dialog confirm = cancelLatest();
+        // No progress dialog follows the cancel, the server records no unbind and the user stays.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(server.received.get("UnbindCompany"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new MtDatabaseHelper(app).getUserInfo().contains("U9805"));
+
+        // Confirming afterwards sends exactly the unbind that a direct confirmation would.
+        user.addProperty("company_code", "100001");
+        TestSupport.click(text(me.rv_server, "退出企业"));
+        answer("退出");
+        TestSupport.waitFor(main::isFinishing);
+        assertEquals("wx-union-9805", server.received.get("UnbindCompany").get("unionid"));
+        assertEquals("", user.get("company_code").getAsString());
+        assertEquals("", new MtDatabaseHelper(app).getUserInfo());
+        assertEquals(SplashActivity.class.getName(), next());
+    }
 }
